The avatar picking screen forgets a newly picked picture whenever Android rebuilds it, for instance after a configuration change or when the app's process is killed while the picker is in front. The rebuilt screen goes back to the avatar it was opened with, and leaving it hands that old avatar to the opener. A pick, including one that ends with no avatar, should survive such a rebuild, without large picture data going into the saved state. Temporary copies should go away once the screen is finished, and forgotten ones should not pile up.

The screen keeps its one piece of real state in `avatarBytes`. In `onCreate` that field is filled from the intent extra `arg_avatar_array` and from nothing else, although `savedInstanceState` is right there as a parameter. A result for request code 161 with `RESULT_OK` then replaces the field in memory. So the picked picture lives only as long as this one activity object does.

Android does not promise that the object lives long. A configuration change that the activity does not handle itself destroys it and creates another, and a process sitting in the background may be killed. The second case matters most here, because picking an avatar puts another activity in front, probably a gallery or camera screen that takes a lot of memory. When the user returns, a new instance runs `onCreate`, reads the launching intent again and shows the starting avatar.

Let me put values on it. The screen is opened with the bytes 1, 2, 3 and the user picks a picture whose bytes are 9, 9. Then the activity is rebuilt. Under the present lines `avatarBytes` is 1, 2, 3 again, the preview shows the old picture, and pressing back puts 1, 2, 3 into `result_pick_avatar_file`. With the new lines the saved state names a draft holding 9, 9, `restoreAvatar` reads it back, and both the preview and the back result carry 9, 9.

The obvious remedy is to put the array straight into the saved state bundle. I don't want that. Saved state travels through a binder transaction of limited size, shares it with the rest of the state, and is sent each time the activity stops; exceeding the limit crashes the app. The bytes already travel in intents, so they are probably modest, but a picture is the wrong thing to keep there. A short name in the bundle and the bytes in a file under `cacheDir` avoid the question.

An object retained over configuration changes, such as a view model, would be simpler still, but it dies with the process. That leaves out the very case where the picker pushes this app out of memory, so it would fix the visible symptom in a rotation test and miss the more likely loss.

I also don't need to store anything when nothing has been picked. The launching intent is delivered again to a rebuilt activity, so the starting bytes come back by themselves. I therefore remember the array read from the intent in `launchAvatarBytes` and compare by reference: if `avatarBytes` is still that same array, `onSaveInstanceState` writes no draft. Reference comparison is enough, because a pick always arrives as another array, and it needs no extra flag to be kept in step.

The absence of an avatar needs its own answer. An OK result without the extra sets `avatarBytes` to null, and that is a state the user sees, with the "setting" label. Take a screen opened with 1, 2, 3 where such a result arrives: today a rebuild brings 1, 2, 3 back. The new state records that the avatar has changed but gives no draft name, and `restoreAvatar` reads that combination as null. If the screen was opened without an avatar and still has none, both references are null and nothing is recorded, which restores to null as well.

Files can fail, so each failure has to end somewhere sensible. If the draft cannot be written, `write` removes both the partial file and any older draft under that name, and the state records nothing. The rebuilt screen then shows the starting avatar, which is what happens today. Removing the older draft matters: otherwise a second pick that failed to store could bring back the first pick, a picture the user has already replaced. If the system has emptied the cache in the meantime, `read` returns null and the starting avatar is used again.

Writing goes to a `.tmp` file which is then renamed, so a process killed halfway through cannot leave a truncated picture under the real name. The name is a random UUID, because two instances of the activity may exist at once and must not overwrite each other. Once chosen it is kept, also over a rebuild, so a later pick replaces the same file and leaves no trail of them.

The write happens on the main thread inside `onSaveInstanceState`. That callback has to finish before the state is handed over, so moving the work elsewhere would mean naming a file that may not exist yet. To keep the cost down I remember the array last stored in `draftBytes` and skip the write when the same array is saved again and the file is still there. Checking that the file exists costs little and covers a cache cleared while the activity is alive.

Cleaning up depends on why the activity is destroyed. `onDestroy` runs both for a rebuild and for a real exit, and `isFinishing` tells them apart, so the draft is deleted only in the second case. I put this there and not in `finish()`, since the system can finish an activity without calling that method. The existing clearing of `cachedPubIdInfo` stays as it is and still happens on every destroy. Whether that value should outlast a rebuild is another question, and it depends on who fills it, which still has to be checked.

A killed process whose task is then dismissed never reaches `onDestroy`, so a draft can be orphaned. On a start with no saved state I sweep out drafts older than seven days. A live screen whose draft is swept this way writes it again at its next save, because of the existence check, and a rebuilt one falls back to the starting avatar.

The order of events on return also works out. `onCreate` restores the earlier pick first, and a pending picker result is delivered to the new instance afterwards. A cancelled pick therefore leaves the restored avatar in place, and an OK result replaces it as before. `avatarBytes` remains a public variable of the same type and the extra names do not change. The click code that calls `finish()` or `onBackPressed()` on this activity, and the upload job that passes it bytes and `pubConfig`, compile and behave as they do now.

A test should launch the activity with one array, deliver a 161 result with another, recreate it and check `avatarBytes` by content, then check the extra in the back result. The same test with an OK result lacking the extra should end in null. Further cases are a recreation with no pick, which should leave the draft directory empty, a draft file deleted before the recreation, which should give the starting bytes, and a finished activity, which should leave no draft behind. A cancelled pick after a recreation should keep the restored one.

@@ -4,6 +4,9 @@
  * intent, draws them with showAvatarPreview, and attaches click actions to the picker area and the
  * confirm button. A result for request code 161 replaces avatarBytes and redraws the preview.
  * Leaving through back or the toolbar drawer sets RESULT_CANCELED with the current bytes attached.
+ * An avatar that differs from the starting one is kept as a draft file in the cache directory while
+ * the system may rebuild the activity. The saved state carries only the draft's name, and the draft
+ * is deleted once the activity is finished.
  * uploadAvatar gets a public upload token from getToken, then sends the bytes through the given
  * FilePickerClient and parses the reply, returning null if either step fails.
  */
@@ -36,7 +39,9 @@
 import com.squareup.moshi.Types
 import org.json.JSONException
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.IOException
+import java.util.UUID
 import unnamed.ActivityChangeUserPickAvatarBinding
 import unnamed.AnalyticsEvent3
 import unnamed.AppPreferences
@@ -59,6 +64,64 @@
 import unnamed.setClickAction
 import unnamed.withDefaultContext
 import unnamed.withMainContext
+
+/**
+ * Keeps picked avatars on disk, one file per name. Every failure is reported through the return
+ * value, because a lost draft only means falling back to the starting avatar.
+ */
+private class AvatarDraftStore(private val directory: File) {
+    fun contains(name: String): Boolean = File(directory, name).exists()
+
+    /**
+     * The bytes go to a partial file first, which is then renamed, so a half-written picture never
+     * appears under the real name. On failure an older draft of the same name is removed too, since
+     * it holds a picture that has already been replaced.
+     */
+    fun write(name: String, bytes: ByteArray): Boolean {
+        directory.mkdirs()
+        val target = File(directory, name)
+        val partial = File(directory, "$name.tmp")
+        val written = try {
+            partial.writeBytes(bytes)
+            partial.renameTo(target)
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            partial.delete()
+            target.delete()
+        }
+        return written
+    }
+
+    /**
+     * Returns null when the draft is missing, for example because the system emptied the cache, or
+     * when it cannot be read.
+     */
+    fun read(name: String): ByteArray? {
+        return try {
+            File(directory, name).readBytes()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    fun delete(name: String) {
+        File(directory, name).delete()
+    }
+
+    /**
+     * Removes drafts, and partial files, that were last written more than ageMillis ago.
+     */
+    fun deleteOlderThan(ageMillis: Long) {
+        val now = System.currentTimeMillis()
+        directory.listFiles()?.forEach { file ->
+            if (now - file.lastModified() > ageMillis) {
+                file.delete()
+            }
+        }
+    }
+}
 
 class ChangeUserPickAvatarActivity: LockCheckActivity() {
     /**
@@ -126,10 +189,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
     /**
-     * Null means no avatar. It is seeded from the intent, replaced by a successful picker result,
-     * and returned on back or toolbar exit.
+     * Null means no avatar. It is seeded from the intent, or from the draft when the activity is
+     * rebuilt, replaced by a successful picker result, and returned on back or toolbar exit.
      */
     var avatarBytes: ByteArray? = null
+    /**
+     * The array read from the launching intent. While avatarBytes is this very array, nothing has
+     * been picked and there is nothing to save, because a rebuilt activity gets the intent again.
+     */
+    private var launchAvatarBytes: ByteArray? = null
+    /**
+     * Name of this activity's draft file, or null while it has none. It is kept over a rebuild, so
+     * a later pick overwrites the same file.
+     */
+    private var draftName: String? = null
+    /**
+     * The array last written to or read from the draft, used to skip writing it again.
+     */
+    private var draftBytes: ByteArray? = null
+    private val draftStore by lazy { AvatarDraftStore(File(cacheDir, "avatar_draft")) }
 
     companion object {
         /**
@@ -137,6 +215,19 @@
          * clears it.
          */
         @JvmField var cachedPubIdInfo: ChildPubIdInfo? = null
+
+        /**
+         * Saved as true when the avatar is no longer the one from the launching intent.
+         */
+        private const val STATE_AVATAR_CHANGED = "state_avatar_changed"
+        /**
+         * Name of the draft file. A changed avatar without a name means that there is no avatar.
+         */
+        private const val STATE_DRAFT_NAME = "state_avatar_draft_name"
+        /**
+         * Drafts left behind by a killed process are swept out after seven days.
+         */
+        private const val STALE_DRAFT_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 
     /**
@@ -250,6 +341,52 @@
     }
 
     /**
+     * Gives the avatar to start with: the one from the intent on a first start or when nothing was
+     * picked, otherwise what the saved state describes. A draft that can no longer be read also
+     * falls back to the avatar from the intent.
+     */
+    private fun restoreAvatar(savedInstanceState: Bundle?): ByteArray? {
+        if (savedInstanceState == null) {
+            draftStore.deleteOlderThan(STALE_DRAFT_MILLIS)
+            return launchAvatarBytes
+        }
+        if (!savedInstanceState.getBoolean(STATE_AVATAR_CHANGED)) {
+            return launchAvatarBytes
+        }
+        val name = savedInstanceState.getString(STATE_DRAFT_NAME) ?: return null
+        val bytes = draftStore.read(name) ?: return launchAvatarBytes
+        draftName = name
+        draftBytes = bytes
+        return bytes
+    }
+
+    /**
+     * Makes sure the draft file holds the given bytes and returns its name, or null when it could
+     * not be written. The write is skipped when the same array is already on disk.
+     */
+    private fun storeDraft(bytes: ByteArray): String? {
+        val knownName = draftName
+        if (knownName != null && bytes === draftBytes && draftStore.contains(knownName)) {
+            return knownName
+        }
+        val name = knownName ?: UUID.randomUUID().toString()
+        if (!draftStore.write(name, bytes)) {
+            draftName = null
+            draftBytes = null
+            return null
+        }
+        draftName = name
+        draftBytes = bytes
+        return name
+    }
+
+    private fun discardDraft() {
+        draftName?.let { draftStore.delete(it) }
+        draftName = null
+        draftBytes = null
+    }
+
+    /**
      * The analytics flag comes from the stored user's avatar, not from avatarBytes. A freshly
      * picked but unsaved avatar therefore reports false if the stored user has none.
      */
@@ -264,6 +401,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
+            // The activity may have been rebuilt while the picker was open. onCreate has then
+            // already restored the earlier pick.
             // Only RESULT_OK replaces the bytes, so a cancelled pick keeps the previous avatar. An
             // OK result with no data or no extra sets avatarBytes to null and shows the empty
             // state.
@@ -277,6 +416,27 @@
         }
     }
 
+    /**
+     * The picture itself stays out of the bundle, whose size is limited. When the draft cannot be
+     * written nothing is recorded, and a rebuilt activity shows the avatar from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bytes = avatarBytes
+        if (bytes === launchAvatarBytes) {
+            return
+        }
+        if (bytes == null) {
+            // The avatar was taken away, so an older draft has no further use.
+            discardDraft()
+            outState.putBoolean(STATE_AVATAR_CHANGED, true)
+            return
+        }
+        val name = storeDraft(bytes) ?: return
+        outState.putBoolean(STATE_AVATAR_CHANGED, true)
+        outState.putString(STATE_DRAFT_NAME, name)
+    }
+
     override fun onBackPressed() {
         // The result is set before the dispatcher handles back, so it is in place before the
         // activity closes.
@@ -289,8 +449,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // A missing extra leaves avatarBytes null, which shows the "setting" state.
-        avatarBytes = intent.getByteArrayExtra("arg_avatar_array")
+        // A missing extra gives null. Unless a pick is restored, avatarBytes is then null too, which
+        // shows the "setting" state.
+        launchAvatarBytes = intent.getByteArrayExtra("arg_avatar_array")
+        avatarBytes = restoreAvatar(savedInstanceState)
         /** set listener */
         binding.toolbarView.setOnDrawerClickListener {
             // The avatar file extra is attached regardless.
@@ -308,5 +470,9 @@
         super.onDestroy()
         // Clears the shared companion field whenever any instance is destroyed.
         cachedPubIdInfo = null
+        // A rebuild also comes through here, and the next instance still needs the draft then.
+        if (isFinishing) {
+            discardDraft()
+        }
     }
 }
